When sending the remove-partner request fails, the user's presence has already been reset to idle, although the request never went out. Let whoever constructs the processor choose to have presence go idle only after a successful send. The default behaviour must stay as it is.

The processor calls resetUserPresenceToIdle as the first step of the try block, then builds the request and passes it to sendMessage. The existing comment admits the consequence: presence is already idle even if sendMessage then throws. For a caller that treats a failed removal as "nothing happened, try again", that is awkward, because one half of the operation has taken effect and the other has not.

Simply moving the reset below the send would fix that case, but it would also change the order for everyone who relies on it today. Undoing the reset in the catch blocks would need the previous presence to be known and restored, and nothing in this method captures it. A constructor choice is smaller and leaves the present order as the default. PartnerCommandProcessorFactory registers this class by its class object, so it probably creates instances reflectively through the no-argument constructor. Declaring a second constructor removes the implicit one, so I have to write a public no-argument constructor explicitly and have it select the current order.

Take a user whose presence is busy and a sendMessage that throws. Today the user ends up idle and the exception leaves process. With the default constructor that remains so. With true passed in, the exception leaves in the same way, but the reset is never reached and presence is still busy. If sendMessage returns normally, the reset runs exactly once under either setting, only on a different side of the send.

The later order has its own cost: if the reset itself throws, the request has already gone out, and the caller still sees a failure. I accept that for an opt-in choice. It also has to be checked that a very quick reply does not depend on presence already being idle. Tests should pin the call order for both settings, and that a throwing sendMessage leaves the reset uncalled when the later order is chosen. The class comment says the reset always comes first, so it needs to say that this is the default.

@@ -1,6 +1,6 @@
 /*
  * Handles a RemovePartnerCommand by sending a remove-partner request from the user's own mailbox
- * to the matchmaker mailbox stored in the same profile. It first resets the user's presence to
+ * to the matchmaker mailbox stored in the same profile. By default it first resets presence to
  * idle. It then builds the request around a fresh message id and sends it, naming
  * RemovePartnerResponse.ROOT as the expected reply root. Any failure after the id is made leaves
  * as WeVibeRuntimeException.
@@ -21,6 +21,18 @@
 public class RemovePartnerCommandProcessor implements
         CommandProcessor<CommandProcessingContext, RemovePartnerCommand> {
 
+    private final boolean resetPresenceAfterSend;
+
+    public RemovePartnerCommandProcessor() {
+        this(false);
+    }
+
+    // With true, presence is reset only once sendMessage has returned, so a failed send does not
+    // reset it.
+    public RemovePartnerCommandProcessor(boolean resetPresenceAfterSend) {
+        this.resetPresenceAfterSend = resetPresenceAfterSend;
+    }
+
     @Override
     public void process(CommandProcessingContext context, RemovePartnerCommand command) {
         ISessionPresenceInfo sessionPresenceInfoManager = context.getSessionPresenceInfoManager();
@@ -34,9 +46,11 @@
         String msgId = MessageIdFactory.getInstance().getNewMessageId();
 
         try {
-            // Presence is reset before sending, so it is already idle even if sendMessage then
-            // throws.
-            sessionPresenceInfoManager.resetUserPresenceToIdle();
+            // By default presence is reset before sending, so it is already idle even if
+            // sendMessage then throws.
+            if (!resetPresenceAfterSend) {
+                sessionPresenceInfoManager.resetUserPresenceToIdle();
+            }
 
             RemovePartnerRequestData requestData = new RemovePartnerRequestData(msgId);
             RemovePartnerRequest request = new RemovePartnerRequest(requestData);
@@ -44,6 +58,10 @@
             // RemovePartnerResponse.ROOT names the JSON root under which the reply is expected.
             context.sendMessage(fromUserName, toUserName, request,
                     RemovePartnerResponse.ROOT);
+
+            if (resetPresenceAfterSend) {
+                sessionPresenceInfoManager.resetUserPresenceToIdle();
+            }
 
         } catch (WeVibeRuntimeException e) {
             // Already the right type, so it is rethrown unchanged rather than wrapped twice.
